The player callbacks in PlayerEvents throw away almost everything they receive. Most of them have empty bodies, and the few that forward pass their values to dispatcher methods that are themselves empty. Code that needs to know a player's current loading flag, playback state, position, playing flag, repeat and shuffle modes, suppression reason, volume or last error has no way to ask for it. Callbacks should remember the latest value per player, and callers should be able to read it. Forwarding to the dispatcher must keep working exactly as it does today.

Today every method in PlayerEvents is a static entry point that takes the player, of type l0_2.e_2, and zero or more pieces of event data. Seven of them hand that data to PlayerEventDispatcher. The rest have empty bodies. The header comment states the consequence plainly: the dispatcher targets are empty too, so no call changes any state. A value such as the isLoading flag, the playbackState int or the positionMs long exists only for the duration of one call and is then lost.

That is the gap. The class is the single place where these events arrive, yet nothing remembers them. Anyone who wants the current playback state or the last error would have to hook every callback on their own, and this class is the obvious owner of that job. So the feature is a per-player record of the latest values seen. It lives next to the callbacks and is filled in by them.

I put the record in PlayerEvents itself and not in PlayerEventDispatcher. The dispatcher is another class, I must not define what it does, and only seven callbacks reach it at all. onIsLoadingChanged, onIsPlayingChanged, onRepeatModeChanged and the volume and error callbacks never go near it. Recording inside the callbacks covers forwarding and non-forwarding methods the same way, and it leaves every existing dispatcher call exactly as it is. For the forwarding methods I record first and then forward, with the dispatch line unchanged. Once the dispatcher gets a body, it will probably find the state already current when it runs.

For storage I use a map from l0_2.e_2 to a new nested PlayerState. It is a WeakHashMap wrapped by Collections.synchronizedMap. The weak keys matter because these are static methods. A strong static map would keep every player ever seen alive for the life of the process. With weak keys, an entry goes away once the player is no longer reachable elsewhere. Lookups go through the key's equals and hashCode, which for a player object are probably identity-based. That still needs checking, but it fits one entry per player instance.

Creating an entry has to be atomic, because callbacks for one player may arrive on different threads. A private stateFor helper locks on the synchronized map itself, which is the documented way to make a get-then-put sequence on such a wrapper safe. It returns the existing PlayerState or installs a fresh one. Each field in PlayerState is volatile, so a reader on another thread sees the latest single write without taking a lock. I do not promise a consistent snapshot across several fields, and the Javadoc does not claim one.

Reading goes through a public getState(player). It returns null when no recording callback has seen that player yet. I do not create an entry on read, so querying an unknown player does not leave an empty record behind. The fields are private, and PlayerState has a private constructor and only getters. Outside code therefore cannot forge or alter a record. Only PlayerEvents writes to it, through stateFor. The Javadoc says that fields keep their Java defaults (false, 0, 0L, 0f or null) until the matching callback has arrived at least once. I do not invent sentinels whose meaning the incoming ints would not support.

Which callbacks record what. isLoading arrives through both the deprecated onLoadingChanged and onIsLoadingChanged, so both set loading. onPlaybackStateChanged sets playbackState, and onPositionChanged sets positionMs. onIsPlayingChanged sets playing, and onRepeatModeChanged and onShuffleModeEnabledChanged set their modes. onPlaybackSuppressionChanged records its reason.

Volume needs more care because it arrives in two shapes. onVolumeLevelChanged carries a float, which I keep as volumeLevel. onDeviceVolumeChanged carries an int, and onVolumeChanged carries an int plus a mute flag. Both ints go to deviceVolume, and only onVolumeChanged touches muted. A later onDeviceVolumeChanged therefore updates the number and leaves the mute flag as last reported. I add a sentence to the comment on onVolumeChanged saying that the int and the flag are recorded.

Errors work the same way. onPlayerError and onPlayerErrorChanged both set lastError from their i0_2 argument. The second one is @Nullable, so a null there clears the recorded error. That is what I want: the record follows the latest reported value, not a sticky first error.

Some callbacks I leave alone because they are not "current value" state, or because their meaning is unclear. These include the position discontinuity pair, timeline, tracks, metadata, decoder counters, video size, surface and cues. onPlaybackResumed forwards playWhenReady as the dispatcher's suppressed argument, and onPlayWhenReadyReasonChanged carries the same pair. I keep them out so as not to record one concept from two callbacks that the dispatcher already treats differently.

A few other points need to change. The header comment currently says the other callbacks do nothing and that no call changes any state, and both become false. I rewrite that sentence to say the non-forwarding callbacks forward nothing, that several callbacks record into the per-player state that getState returns, and that nothing else changes state. The line about the player argument being passed straight on stays. The imports gain Collections, Map and WeakHashMap next to the existing List import. No public signature changes, and every existing callback keeps its name, parameters and dispatcher call.

There are a few edge cases. A null player is not rejected. WeakHashMap accepts a null key, so callbacks with a null player record under that key instead of throwing, which is today's behaviour of not failing. Out-of-order arrival is not reordered: the last call for a field wins. Readers who keep a PlayerState reference see later updates, because it is the live object, and the Javadoc says it is updated by the callbacks.

Two examples. Today onVolumeChanged(player, 7, true) does nothing at all. Afterwards getState(player) is non-null, getDeviceVolume() is 7 and isMuted() is true. A following onDeviceVolumeChanged(player, 3) gives getDeviceVolume() 3 while isMuted() stays true. Second, onPlaybackStateChanged(player, 2) today only reaches dispatchPlaybackState with 2. Afterwards it still reaches dispatchPlaybackState with 2, and getState(player).getPlaybackState() also returns 2. A different player for which no callback has arrived still gets null from getState.

A test should pin down several things. getState is null before any callback. Each recording callback sets exactly its own field, and the other fields stay at their defaults. onIsLoadingChanged and onLoadingChanged both drive isLoading. onPlayerErrorChanged with null clears an error set by onPlayerError. onDeviceVolumeChanged keeps the mute flag from an earlier onVolumeChanged. Two distinct player instances get independent records. A concurrency test could fire many callbacks for one fresh player from several threads and check that they all end up in a single PlayerState instance.

@@ -2,9 +2,10 @@
  * Static callback entry points for player events, each receiving the player and the event's data.
  * Seven of them forward to PlayerEventDispatcher: onLoadingChanged, onPlaybackStateChanged,
  * onLoadCompleted, onPositionChanged, onPlaybackResumed, onSeekComplete and onMediaLoad. The other
- * callbacks have empty bodies and do nothing. The dispatcher targets are empty too, so no call
- * currently changes any state. Each forwarding method passes its player argument straight on as
- * the dispatcher's player parameter.
+ * callbacks forward nothing. Several callbacks, forwarding or not, also record the latest value
+ * they receive in a per-player PlayerState that getState returns; apart from that record no call
+ * changes any state, since the dispatcher targets are empty. Each forwarding method passes its
+ * player argument straight on as the dispatcher's player parameter.
  */
 package app.player.events;
 
@@ -23,12 +24,84 @@
 import io.oblatec.internal.n0.j_2;
 import io.oblatec.internal.s.a_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerEvents {
 
+    /**
+     * Latest values reported to this class for one player. Fields keep their Java defaults
+     * (false, 0, 0L, 0f or null) until the matching callback has arrived at least once. The
+     * object is live: the callbacks keep updating it, and only PlayerEvents writes to it.
+     */
+    public static final class PlayerState {
+        private volatile boolean loading;
+        private volatile int playbackState;
+        private volatile long positionMs;
+        private volatile boolean playing;
+        private volatile int repeatMode;
+        private volatile boolean shuffleModeEnabled;
+        private volatile int playbackSuppressionReason;
+        private volatile int deviceVolume;
+        private volatile boolean muted;
+        private volatile float volumeLevel;
+        @Nullable
+        private volatile i0_2 lastError;
+
+        private PlayerState() {}
+
+        public boolean isLoading() { return loading; }
+
+        public int getPlaybackState() { return playbackState; }
+
+        public long getPositionMs() { return positionMs; }
+
+        public boolean isPlaying() { return playing; }
+
+        public int getRepeatMode() { return repeatMode; }
+
+        public boolean isShuffleModeEnabled() { return shuffleModeEnabled; }
+
+        public int getPlaybackSuppressionReason() { return playbackSuppressionReason; }
+
+        public int getDeviceVolume() { return deviceVolume; }
+
+        public boolean isMuted() { return muted; }
+
+        public float getVolumeLevel() { return volumeLevel; }
+
+        @Nullable
+        public i0_2 getLastError() { return lastError; }
+    }
+
+    // Weak keys so that recorded state never keeps a player alive.
+    private static final Map<l0_2.e_2, PlayerState> STATES =
+            Collections.synchronizedMap(new WeakHashMap<l0_2.e_2, PlayerState>());
+
+    /**
+     * Returns the state recorded for player, or null if no recording callback has seen it yet.
+     */
+    @Nullable
+    public static PlayerState getState(l0_2.e_2 player) {
+        return STATES.get(player);
+    }
+
+    private static PlayerState stateFor(l0_2.e_2 player) {
+        synchronized (STATES) {
+            PlayerState state = STATES.get(player);
+            if (state == null) {
+                state = new PlayerState();
+                STATES.put(player, state);
+            }
+            return state;
+        }
+    }
+
     @Deprecated
     public static void onLoadingChanged(l0_2.e_2 player, boolean isLoading) {
+        stateFor(player).loading = isLoading;
         // Forwards isLoading unchanged to dispatchLoading.
         PlayerEventDispatcher.dispatchLoading(player, isLoading);
     }
@@ -39,13 +112,18 @@
 
     @Deprecated
     public static void onPlaybackStateChanged(l0_2.e_2 player, int playbackState) {
+        stateFor(player).playbackState = playbackState;
         // playbackState becomes the extraState argument of dispatchPlaybackState.
         PlayerEventDispatcher.dispatchPlaybackState(player, playbackState);
     }
 
-    public static void onRepeatModeChanged(l0_2.e_2 player, int repeatMode) {}
-
-    public static void onShuffleModeEnabledChanged(l0_2.e_2 player, boolean shuffleModeEnabled) {}
+    public static void onRepeatModeChanged(l0_2.e_2 player, int repeatMode) {
+        stateFor(player).repeatMode = repeatMode;
+    }
+
+    public static void onShuffleModeEnabledChanged(l0_2.e_2 player, boolean shuffleModeEnabled) {
+        stateFor(player).shuffleModeEnabled = shuffleModeEnabled;
+    }
 
     @Deprecated
     public static void onLoadCompleted(l0_2.e_2 player, io.oblatec.internal.a0.l0_2 trackSelections, h_2 loadEventInfo) {
@@ -54,9 +132,12 @@
         PlayerEventDispatcher.dispatchLoadCompleted(player, trackSelections, loadEventInfo);
     }
 
-    public static void onIsLoadingChanged(l0_2.e_2 player, boolean isLoading) {}
+    public static void onIsLoadingChanged(l0_2.e_2 player, boolean isLoading) {
+        stateFor(player).loading = isLoading;
+    }
 
     public static void onPositionChanged(l0_2.e_2 player, long positionMs) {
+        stateFor(player).positionMs = positionMs;
         // positionMs is forwarded unchanged to dispatchSeekForward, not to dispatchPosition.
         PlayerEventDispatcher.dispatchSeekForward(player, positionMs);
     }
@@ -71,7 +152,10 @@
 
     public static void onTracksChanged(l0_2.e_2 player, z0 trackGroups) {}
 
-    public static void onDeviceVolumeChanged(l0_2.e_2 player, int volume) {}
+    public static void onDeviceVolumeChanged(l0_2.e_2 player, int volume) {
+        // Updates the volume only; the recorded mute flag stays as last reported.
+        stateFor(player).deviceVolume = volume;
+    }
 
     public static void onSurfaceSizeChanged(l0_2.e_2 player, int width, int height) {}
 
@@ -108,23 +192,34 @@
 
     public static void onMetadataChanged(l0_2.e_2 player, a0_2 metadata) {}
 
-    public static void onIsPlayingChanged(l0_2.e_2 player, boolean isPlaying) {}
-
-    public static void onPlaybackSuppressionChanged(l0_2.e_2 player, int playbackSuppressionReason) {}
+    public static void onIsPlayingChanged(l0_2.e_2 player, boolean isPlaying) {
+        stateFor(player).playing = isPlaying;
+    }
+
+    public static void onPlaybackSuppressionChanged(l0_2.e_2 player, int playbackSuppressionReason) {
+        stateFor(player).playbackSuppressionReason = playbackSuppressionReason;
+    }
 
     public static void onDecoderCountersUpdated(l0_2.e_2 player, d_2 decoderCounters) {}
 
     public static void onVideoSizeChanged(l0_2.e_2 player, a_2 videoSize) {}
 
-    public static void onPlayerError(l0_2.e_2 player, i0_2 playbackException) {}
+    public static void onPlayerError(l0_2.e_2 player, i0_2 playbackException) {
+        stateFor(player).lastError = playbackException;
+    }
 
     public static void onMediaItemTransition(l0_2.e_2 player, @Nullable z_2 mediaItem, int mediaItemTransitionReason) {}
 
     public static void onPlayWhenReadyReasonChanged(l0_2.e_2 player, boolean playWhenReady, int reason) {}
 
-    public static void onPlayerErrorChanged(l0_2.e_2 player, @Nullable i0_2 playbackException) {}
-
-    public static void onVolumeLevelChanged(l0_2.e_2 player, float volume) {}
+    public static void onPlayerErrorChanged(l0_2.e_2 player, @Nullable i0_2 playbackException) {
+        // A null playbackException clears the recorded error.
+        stateFor(player).lastError = playbackException;
+    }
+
+    public static void onVolumeLevelChanged(l0_2.e_2 player, float volume) {
+        stateFor(player).volumeLevel = volume;
+    }
 
     /**
      * playerCore and playerEvents arrive here but are not forwarded, although
@@ -138,8 +233,12 @@
 
     /**
      * The volume arrives as an int with a separate mute flag, unlike onVolumeLevelChanged, which
-     * takes a float.
-     */
-    public static void onVolumeChanged(l0_2.e_2 player, int volumeFloat, boolean mute) {}
+     * takes a float. Both the int and the mute flag are recorded in the player's state.
+     */
+    public static void onVolumeChanged(l0_2.e_2 player, int volumeFloat, boolean mute) {
+        PlayerState state = stateFor(player);
+        state.deviceVolume = volumeFloat;
+        state.muted = mute;
+    }
 
 }
